The setters for the IMobilityApp fields accept anything, including null, and nothing in the class can say afterwards which fields are still empty. A forgotten or null wiring step therefore goes unnoticed until something reads that field. The mismatch between field names and argument types makes such a gap hard to trace.

Wiring code should be able to ask, for a given app, which of these fields are currently empty, by field name and in a stable order, and also get a plain yes or no on whether all are filled. The setters must keep behaving exactly as they do now, null included.

The class does one thing: each static setter takes an IMobilityApp and one value and writes that value into one public field. The file comment is frank about the consequence: there are no checks, a null argument leaves the field null, and a second call replaces the earlier value. That is a reasonable contract for an assignment helper, but it leaves the wiring code with no way to find out how it went.

Two mistakes look the same from outside. One is never calling a setter; the other is calling it with a reference that happens to be null. Either way the field stays or becomes null, the setter returns void, and the first sign of trouble is probably a NullPointerException in whatever code reads the field later. By then the stack trace points at the reader and not at the wiring step that was missed.

The names make this worse. accountService holds a RatingEventListener, cacheManager a RatingFlowHost and networkClient an AppPreferences. Someone who sees a failure involving an AppPreferences would not naturally suspect a slot called networkClient. The comments already tell readers to look a slot up by the setter's name, so a report of empty slots should use that same key. I want the answer to be field names, because each name leads straight to the setter that fills it.

The obvious alternative is to reject null inside the setters. I decide against it for two reasons. It changes a documented behaviour: a null argument is accepted today, and a caller may use it on purpose to clear a slot. It also catches only half the problem, since a setter that is never called cannot complain. A question asked of the app after wiring covers both cases and leaves every assignment alone.

Another option is to have the class remember which setters have run. That needs state per app inside a class that has only static members, and it would be wrong as soon as someone writes a public field directly. Reading the fields themselves is simpler and always reflects the present state, however the value got there.

Reflection over the public fields of IMobilityApp would avoid writing the names out, but it could pick up fields these setters do not manage, its order is not guaranteed, and shrinking or renaming in a build would change the reported names. So I spell out the pairs. The new method unfilledFields passes each of the twenty field names together with its value to a small private helper, addIfNull, which appends the name only when the value is null. The helper takes the value as Object, so the differing field types need no special handling.

The order follows the setters in the class, which is alphabetical by field, so the result is stable and easy to compare in a log or an assertion. On top of that I add isFullyWired, which simply asks whether that list is empty. It keeps no list of its own, so the yes-or-no answer and the detailed answer cannot drift apart.

Take an app whose twenty slots are all filled and then call setTracker(app, null). Under the present lines the call returns quietly, app.tracker is null, and the class offers nothing that says so. With the new methods the call behaves the same, unfilledFields(app) returns a list holding just "tracker", and isFullyWired(app) returns false. Calling setTracker again with a real FlowSettings brings the list back to empty and the answer to true.

At the other end, take an app on which all twenty fields are null. Today that state can only be discovered by reading each field by hand. Afterwards unfilledFields returns twenty names, starting with "accountService" and ending with "walletService". If only setWalletService is then called with a non-null value, the list shrinks to nineteen and ends with "tracker", because that is the slot just before it in the order.

Some edges are worth settling. A null app makes the new methods throw a NullPointerException on the first field access, which is what the setters do with a null app as well, so I add no separate guard. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else, and the list is a snapshot that does not follow later assignments. A filled slot only means a non-null reference; whether the object in it is ready for use is not something this class can judge.

Several comments need to move along with the code. The class comment says the class only groups the assignments, which stops being true, so it has to mention the query. The file comment gains a sentence saying that the setters stay silent and where to ask instead. The two longer setter comments are the places where the naming mismatch is explained, so they are the right spot to say that the report uses the field name and not the argument's type. The only imports needed are List and ArrayList from the standard library.

The cost of the explicit list is upkeep: a new setter needs a matching entry, and forgetting it would make isFullyWired too optimistic. I state that in the comment on unfilledFields, next to the place where the entry belongs. I accept this because the set of slots is small and each entry mirrors one assignment, so an omission is easy to see when both are read side by side.

A test should pin down the whole list for an app with every slot null, including the order, since that catches a mistyped or missing name. It should then fill the slots one at a time and check that exactly the matching name disappears, which catches an entry whose name and value belong to different fields. Finally it should pass null to a setter for a filled slot and expect that name to return, with isFullyWired switching from true to false.

@@ -3,6 +3,10 @@
  * instance. There are no checks, so a null argument leaves that field null, and a second call
  * replaces the earlier value. Each setter is named after the field it fills, not after the type it
  * receives, so look a slot up by the setter's name.
+ *
+ * Because the setters stay silent about null, a forgotten or empty slot is not noticed here. Once
+ * the wiring is done, ask unfilledFields for the names of the slots that are still null, or
+ * isFullyWired for a plain yes or no.
  */
 package app.di2;
 
@@ -27,17 +31,22 @@
 import app.routing.RouteService;
 import app.wallet.WalletService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.mobility.imobility.IMobilityApp;
 
 /**
- * The class is abstract and has only static members, so it is never instantiated; it only groups
- * the per-field assignments in one place.
+ * The class is abstract and has only static members, so it is never instantiated; it groups the
+ * per-field assignments in one place, together with the queries that tell which of those fields
+ * are still null. It keeps no state of its own: the queries read the fields of the given app.
  */
 public abstract class AppSetters {
     /**
      * Here a RatingEventListener goes into accountService. The same name-versus-type pattern runs
      * through the setters below: analyticsService takes a PlayerSize, cacheManager takes a
-     * RatingFlowHost, and imageLoader takes a SchemaBuilder.
+     * RatingFlowHost, and imageLoader takes a SchemaBuilder. unfilledFields goes by the field too,
+     * so it reports this slot as "accountService" and does not mention the type.
      */
     public static void setAccountService(IMobilityApp app, RatingEventListener ratingEventListener) {
         app.accountService = ratingEventListener;
@@ -82,7 +91,8 @@
     /**
      * networkClient receives an AppPreferences, and paymentService, preferences, sessionStore,
      * syncManager, ticketService and tracker follow the same pattern. Pick the setter by field
-     * name when wiring a new value.
+     * name when wiring a new value. A name returned by unfilledFields leads to its setter in the
+     * same way: "networkClient" means that setNetworkClient still needs a non-null value.
      */
     public static void setNetworkClient(IMobilityApp app, AppPreferences appPreferences) {
         app.networkClient = appPreferences;
@@ -123,4 +133,54 @@
     public static void setWalletService(IMobilityApp app, WalletService walletService) {
         app.walletService = walletService;
     }
+
+    /**
+     * Returns the names of the fields that are null on the given app right now, in the order of the
+     * setters above. The list is empty when every slot is filled. It makes no difference whether a
+     * setter was never called or was called with null.
+     *
+     * Each call returns a new list, which does not follow later assignments. A setter added to this
+     * class needs a matching line here, or its slot is never reported.
+     */
+    public static List<String> unfilledFields(IMobilityApp app) {
+        List<String> unfilled = new ArrayList<>();
+        addIfNull(unfilled, "accountService", app.accountService);
+        addIfNull(unfilled, "analyticsService", app.analyticsService);
+        addIfNull(unfilled, "bookingService", app.bookingService);
+        addIfNull(unfilled, "cacheManager", app.cacheManager);
+        addIfNull(unfilled, "databaseHelper", app.databaseHelper);
+        addIfNull(unfilled, "imageLoader", app.imageLoader);
+        addIfNull(unfilled, "localization", app.localization);
+        addIfNull(unfilled, "locationService", app.locationService);
+        addIfNull(unfilled, "mapService", app.mapService);
+        addIfNull(unfilled, "navigator", app.navigator);
+        addIfNull(unfilled, "networkClient", app.networkClient);
+        addIfNull(unfilled, "notificationService", app.notificationService);
+        addIfNull(unfilled, "paymentService", app.paymentService);
+        addIfNull(unfilled, "preferences", app.preferences);
+        addIfNull(unfilled, "routeService", app.routeService);
+        addIfNull(unfilled, "sessionStore", app.sessionStore);
+        addIfNull(unfilled, "syncManager", app.syncManager);
+        addIfNull(unfilled, "ticketService", app.ticketService);
+        addIfNull(unfilled, "tracker", app.tracker);
+        addIfNull(unfilled, "walletService", app.walletService);
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every field that has a setter here is non-null on the given app. When the
+     * answer is false, unfilledFields names the slots that are missing.
+     */
+    public static boolean isFullyWired(IMobilityApp app) {
+        return unfilledFields(app).isEmpty();
+    }
+
+    /**
+     * Takes the value as an Object because the slots share no common type.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
